The participants list fragment spells out its crew and members variants in full wherever they differ. The presenter setup lists the same page interactor, connectivity monitor and tracker construction twice, and the toolbar title and screen-view report each repeat a whole call to vary one value. This hides the real differences and makes it easy to update one variant and forget the other. Please remove the repetition so that shared setup is written once and each choice shows only what differs. Presenter reuse, presenter arguments, titles and reported screen names must stay as they are.

The presenter property does two jobs in one expression. It looks in holderFragment.presenters for a stored CommunityParticipantsPresenter, and if there is none it builds one inline through a parenthesised if/else, which is then passed to addPresenter. The construction takes up most of the initializer, so the short rule that matters there, reuse or build and register, is hard to see.

Inside that if/else, the two constructor calls are nearly the same. Both build a CommunityParticipantsPageInteractor over createParticipantsRepo(), both call ConnectivityReceiver.createMonitor(requireContext(), GlobalScope), and both create an AdidasRunnersTracker. Both also pass groupId and maxItems. The real differences are the presenter class, the list interactor class, and the extra pageSize argument for members. Someone who changes the monitor's scope, for example, has to do it twice, and nothing fails to compile if one branch is missed.

The same habit shows up in two smaller places. The toolbar title calls getString in each branch although only the resource id differs. onStart repeats the whole TrackingProvider.getInstance().tracker.reportScreenView call although only the screen name differs. Both hang on participantsInfo.isCrew, just like the presenter choice, so it makes sense to tidy all three together.

I move the construction into a private createPresenter function that returns CommunityParticipantsPresenter. It builds the page interactor, the monitor and the tracker once as locals, and then the isCrew branch calls the matching constructor. The lazy initializer keeps the lookup and falls back to createPresenter().also { holderFragment.addPresenter(it) }. Registration stays next to the lookup on purpose, because the two only make sense as a pair, and createPresenter should have no side effect on the holder.

I considered going further and collecting the title, the screen name and a presenter factory into one object per variant. With two variants and three decisions, that would add more structure than it removes, and a reader would have to look elsewhere to learn which title a crew gets. I also leave the two constructor calls separate instead of trying to share their argument lists, since the members call takes pageSize between maxItems and the tracker, and that difference should stay visible.

Take extras with isCrew true, maxItems 50 and pageSize 20. Today the initializer builds a CommunityCrewParticipantsListPresenter with 50 as the item limit and never passes 20 on; the title comes from ar_crew_participants_toolbar_title and the reported screen is events_crew_list. With the new code, createPresenter takes the crew branch with the same 50, again ignores 20, and the title and screen name expressions select the same two values. With isCrew false, the members presenter receives both 50 and 20, the title is ar_participants_toolbar_title and the screen is events_participants_list, before and after.

One ordering detail deserves care. Today isCrew is the first thing read when a presenter has to be built, so an unset participantsInfo throws before any monitor or repository is created. If the shared locals simply came first, that failure would arrive after a monitor had already been created. I therefore read participantsInfo into a local at the top of createPresenter, which keeps the failure ahead of any construction. The locals also mean the tracker is created before the list interactor instead of after it. That is probably harmless, as both are plain constructor calls, but it is the one change in order and worth checking against those two constructors.

Instance counts stay the same: a single build still creates one page interactor, one monitor and one tracker, because only one branch ever ran. The stored-presenter path creates none of them, since createPresenter sits on the right of the elvis operator and is evaluated only when the lookup gives null. The list interactors keep receiving the nullable context, as they do now, so their parameter types are not affected.

Two comments have to follow the code. The KDoc on presenter says participantsInfo is read below, which stops being true once the reading happens in createPresenter, so it should name that function. The remark that only the members variant receives pageSize belongs beside the construction, so it moves there, while the comment about reuse stays at the lookup. The fragment's public surface does not change: CommunityParticipantsListActivity creates it with the no-argument constructor, and that still works.

A test worth having would run the fragment once with each value of isCrew and pin the presenter class, the title and the screen name passed to reportScreenView. It should also rebuild the view and check that the presenter already in the holder is used again. That second check guards the part of the initializer where a careless rearrangement could do damage, because calling createPresenter before the lookup would create a monitor that nobody uses.

@@ -49,7 +49,7 @@
 
     /**
      * Resolved on first access in onViewCreated, after onCreate has set participantsInfo, which is
-     * read below. An earlier access would throw on the uninitialized lateinit. commitNow adds the
+     * read by createPresenter. Earlier access throws on the unset lateinit. commitNow adds the
      * holder synchronously, so a later lookup by the same tag finds it at once.
      */
     private val presenter: CommunityParticipantsPresenter by lazy {
@@ -65,33 +65,44 @@
             throw RuntimeException("rt-mvp-presenter is not a PresenterFragment")
         }
         // Presenters are stored under the base presenter class, so whichever variant was built
-        // first is reused. Only the members variant receives pageSize. A new presenter is
+        // first is reused. A new presenter is
         // registered with addPresenter so the next view finds it instead of building another.
         holderFragment.presenters[CommunityParticipantsPresenter::class.java] as CommunityParticipantsPresenter?
-            ?: (if (participantsInfo.isCrew)
-                CommunityCrewParticipantsListPresenter(
-                    CommunityParticipantsPageInteractor(ParticipantsServiceLocator.Instance.INSTANCE.createParticipantsRepo()),
-                    ConnectivityReceiver.createMonitor(requireContext(), GlobalScope),
-                    CommunityCrewParticipantsListInteractor(context),
-                    participantsInfo.groupId,
-                    participantsInfo.maxItems,
-                    AdidasRunnersTracker(requireContext())
-                )
-            else
-                CommunityMembersParticipantsListPresenter(
-                    CommunityParticipantsPageInteractor(ParticipantsServiceLocator.Instance.INSTANCE.createParticipantsRepo()),
-                    ConnectivityReceiver.createMonitor(requireContext(), GlobalScope),
-                    CommunityMembersParticipantsListInteractor(context),
-                    participantsInfo.groupId,
-                    participantsInfo.maxItems,
-                    participantsInfo.pageSize,
-                    AdidasRunnersTracker(requireContext())
-                )).also { holderFragment.addPresenter(it) }
+            ?: createPresenter().also { holderFragment.addPresenter(it) }
     }
 
     private val viewBinding: FragmentArParticipantsListBinding by viewBinding(FragmentArParticipantsListBinding::bind)
     private lateinit var participantsInfo: ARParticipantsListExtras
     private lateinit var adapter: CommunityParticipantsAdapter
+
+    // Read the extras first, so that unset extras fail before anything is built.
+    // Only the members variant receives pageSize.
+    private fun createPresenter(): CommunityParticipantsPresenter {
+        val extras = participantsInfo
+        val pageInteractor = CommunityParticipantsPageInteractor(ParticipantsServiceLocator.Instance.INSTANCE.createParticipantsRepo())
+        val connectivityMonitor = ConnectivityReceiver.createMonitor(requireContext(), GlobalScope)
+        val tracker = AdidasRunnersTracker(requireContext())
+        return if (extras.isCrew) {
+            CommunityCrewParticipantsListPresenter(
+                pageInteractor,
+                connectivityMonitor,
+                CommunityCrewParticipantsListInteractor(context),
+                extras.groupId,
+                extras.maxItems,
+                tracker
+            )
+        } else {
+            CommunityMembersParticipantsListPresenter(
+                pageInteractor,
+                connectivityMonitor,
+                CommunityMembersParticipantsListInteractor(context),
+                extras.groupId,
+                extras.maxItems,
+                extras.pageSize,
+                tracker
+            )
+        }
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         // tracing is handled through TraceMachine
@@ -128,11 +139,9 @@
             setSupportActionBar(viewBinding.toolbarParticipants)
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
-                title =
-                    if (participantsInfo.isCrew)
-                        getString(R.string.ar_crew_participants_toolbar_title)
-                    else
-                        getString(R.string.ar_participants_toolbar_title)
+                title = getString(
+                    if (participantsInfo.isCrew) R.string.ar_crew_participants_toolbar_title else R.string.ar_participants_toolbar_title
+                )
             }
         }
     }
@@ -161,11 +170,8 @@
         super.onStart()
         // Nothing is reported while the fragment is detached from an activity.
         val activity = activity ?: return
-        if (participantsInfo.isCrew) {
-            TrackingProvider.getInstance().tracker.reportScreenView(activity, "events_crew_list")
-        } else {
-            TrackingProvider.getInstance().tracker.reportScreenView(activity, "events_participants_list")
-        }
+        val screenName = if (participantsInfo.isCrew) "events_crew_list" else "events_participants_list"
+        TrackingProvider.getInstance().tracker.reportScreenView(activity, screenName)
     }
 
     /**
